The little-endian reader for resource tables only offers the scalar reads from DataInput. Parsing a resource table also needs offset arrays, fixed-width UTF-16 names, exact skips over reserved or unknown bytes, and checks that a header field has the value the format requires. Today each caller has to rebuild these by hand. skipBytes may also stop short without any error, so a truncated file can leave the parser out of position. The reader should provide these reads directly. Skips should be exact and fail loudly at end of stream, and a mismatched header should be reported with both values.

The class wraps a counting stream and implements DataInput with the byte order flipped. readInt pulls four raw bytes and hands them to assembleInt with the last byte read as the most significant. readShort and readChar go through readUnsignedShort, and readLong assembles eight bytes the same way. Everything a resource table parser needs at the scalar level is there. The shapes that recur throughout a resource table are missing, and the one skip primitive the class has is too weak for the job.

That primitive is skipBytes. It simply returns (int) this.in.skip(count). InputStream.skip is allowed to skip fewer bytes than asked, including zero, and it does not signal end of stream. DataInput's contract permits that, so the method is not wrong. But a parser that skips the unread tail of a chunk and ignores the return value silently ends up misaligned. The next readInt then decodes garbage rather than failing. In a format where every chunk header carries a size and the reader routinely jumps over padding, reserved fields and unknown chunk types, an exact skip is the operation that is actually wanted.

I want skipFully(long count) next to skipBytes. It loops on this.in.skip, and whenever skip makes no progress it falls back to readRawByte. readRawByte already throws EOFException when read returns -1, so a truncated stream produces a clear EOFException at the point where data runs out. Going through this.in rather than a private buffer keeps the bytes passing through the counting stream. That stream probably tracks skips as well as reads, but that still has to be checked in its skip override. I take a long so that callers can pass sizes computed from two ints without worrying about overflow. I leave skipBytes itself alone because it honours the DataInput contract and existing callers may rely on its return value.

The second gap is arrays. String pools and type chunks both carry runs of 32-bit offsets whose count comes from the header. readIntArray(int count) allocates and fills an int[] through readInt, so the byte order stays in one place. readFully already exists for raw bytes, but a caller still has to allocate the buffer. readBytes(int length) does that and returns it, which is the natural form when reading an opaque block such as a config struct of a given size.

Third, package and type names in resource tables are stored as UTF-16LE in a fixed-width field, terminated early by a NUL char. readUTF cannot be used: it reads the Java modified-UTF-8 format with a big-endian length prefix through a fresh DataInputStream. readLine deliberately throws. So I add readNullEndedString(int length, boolean fixed). It reads up to length chars through readChar, which already decodes little-endian via readUnsignedShort, and stops at the first zero char. When fixed is true it skips the rest of the field with skipFully, so the stream lands exactly after the field whatever the string's length. When fixed is false the caller is reading a NUL-terminated value and the stream stays right after the terminator.

Here is a concrete case for that method: the bytes 61 00 62 00 00 00 78 00 with length 4. The loop reads 'a' and 'b', then reads the zero char with consumed equal to 3 and stops. With fixed true it skips (4 - 3) * 2 = 2 bytes, so eight bytes are consumed and the result is "ab". With fixed false only six bytes are consumed and the trailing 78 00 is left for the next read. If there is no NUL at all, the loop ends with consumed equal to length and nothing is skipped in either mode. The multiplication is done in long arithmetic because skipFully takes a long, so a huge length cannot wrap to a negative skip.

Fourth, resource table headers have fields whose values are fixed by the format, such as chunk type codes and header sizes. A parser wants to confirm these rather than trust them. readExpectedInt(int expected) and readExpectedShort(short expected) read one value and throw an IOException naming both the expected and the actual value in hex if they differ. Take the bytes 01 00 1C 00. readInt produces 0x001C0001 from them, so readExpectedInt(0x001C0001) returns normally and readExpectedInt(0x00080000) fails with "Expected int 0x00080000 but read 0x001c0001". The short variant masks both sides with 0xFFFF before formatting so negative shorts print as four hex digits rather than sign-extended.

I considered making these static helpers in the chunk reader, which is built on this class. But every one of them is about byte order and stream position, and they all sit on readRawByte, readChar and this.in. Putting them on the reader keeps the little-endian knowledge in one class and lets any other consumer of the stream use them. Another option was to change skipBytes to loop until done. That would alter a public method's observable result, so a separate exact-skip method is the safer choice.

Counts and lengths come straight from the file, so they can be corrupt. A small private checkCount rejects negative values with IllegalArgumentException before anything is allocated or read. new int[-1] would otherwise throw NegativeArraySizeException, and a negative skip count would quietly do nothing. checkCount takes a long, so the int callers widen into it and skipFully uses it directly. A count of zero is legal everywhere: readIntArray and readBytes return empty arrays, readNullEndedString returns an empty string without touching the stream, and skipFully returns immediately.

None of the existing methods change. readInt, readShort, readFully, readUTF, readLine and skipBytes keep their bodies. The constructor signature the resource table utilities use is untouched, and the chunk reader still receives the same type. The only existing text I adjust is the class comment. It currently says the class reads multi-byte values in little-endian order, and it should now also mention the bulk and exact-length reads. No new imports are required: StringBuilder and String.format are in java.lang, and EOFException and IOException are already imported.

Tests should cover the following. readIntArray on a known byte sequence returns values in little-endian order. readNullEndedString with fixed true leaves the stream exactly length * 2 bytes further on in both the early-NUL and the no-NUL case. With fixed false it stops right after the terminator. skipFully works over a stream whose skip always returns zero, and it throws EOFException when fewer bytes remain than requested. readExpectedInt and readExpectedShort accept matching values and report mismatches with both values. Negative counts raise IllegalArgumentException.

One subtlety is worth noting for the tests. readNullEndedString reads chars through readChar, and readChar goes through readUnsignedShort and readRawByte. An odd number of remaining bytes therefore surfaces as EOFException partway through a char rather than as a truncated string. That is the behaviour I want, because a half char in a fixed field means the file is damaged.

@@ -8,7 +8,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 
-// Reads multi-byte values in little-endian byte order
+// Reads multi-byte values in little-endian byte order, plus the bulk, fixed-width and
+// exact-length reads that resource table parsing needs
 public final class LittleEndianDataInput extends FilterInputStream implements DataInput {
     public LittleEndianDataInput(CountingInputStream countingInputStream) {
         super(countingInputStream);
@@ -16,6 +17,12 @@
 
     private static int assembleInt(byte highest, byte high, byte low, byte lowest) {
         return (highest << 24) | ((high & 255) << 16) | ((low & 255) << 8) | (lowest & 255);
+    }
+
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
     }
 
     private byte readRawByte() throws IOException {
@@ -63,6 +70,13 @@
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
         StreamUtils.readFully(this, buffer, offset, length);
+    }
+
+    public final byte[] readBytes(int length) throws IOException {
+        checkCount(length);
+        byte[] buffer = new byte[length];
+        readFully(buffer);
+        return buffer;
     }
 
     @Override
@@ -71,6 +85,22 @@
         byte byte1 = readRawByte();
         byte byte2 = readRawByte();
         return assembleInt(readRawByte(), byte2, byte1, byte0);
+    }
+
+    public final int[] readIntArray(int count) throws IOException {
+        checkCount(count);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readInt();
+        }
+        return values;
+    }
+
+    public final void readExpectedInt(int expected) throws IOException {
+        int actual = readInt();
+        if (actual != expected) {
+            throw new IOException(String.format("Expected int 0x%08x but read 0x%08x", expected, actual));
+        }
     }
 
     @Override
@@ -96,9 +126,39 @@
         return (short) readUnsignedShort();
     }
 
+    public final void readExpectedShort(short expected) throws IOException {
+        short actual = readShort();
+        if (actual != expected) {
+            throw new IOException(String.format("Expected short 0x%04x but read 0x%04x", expected & 0xFFFF, actual & 0xFFFF));
+        }
+    }
+
     @Override
     public final String readUTF() throws IOException {
         return new DataInputStream(this.in).readUTF();
+    }
+
+    /**
+     * Reads a UTF-16LE string stored in a field of {@code length} chars. Reading stops at the
+     * first NUL char; when {@code fixed} is true the rest of the field is skipped as well so the
+     * stream ends up just past the field.
+     */
+    public final String readNullEndedString(int length, boolean fixed) throws IOException {
+        checkCount(length);
+        StringBuilder builder = new StringBuilder();
+        int consumed = 0;
+        while (consumed < length) {
+            char ch = readChar();
+            consumed++;
+            if (ch == 0) {
+                break;
+            }
+            builder.append(ch);
+        }
+        if (fixed && consumed < length) {
+            skipFully((long) (length - consumed) * 2L);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -120,4 +180,23 @@
     public final int skipBytes(int count) throws IOException {
         return (int) this.in.skip(count);
     }
+
+    /**
+     * Skips exactly {@code count} bytes, unlike {@link #skipBytes(int)} which may stop short.
+     * Falls back to reading when the underlying stream makes no progress, and throws
+     * {@link EOFException} if the stream ends first.
+     */
+    public final void skipFully(long count) throws IOException {
+        checkCount(count);
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = this.in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                readRawByte();
+                remaining--;
+            }
+        }
+    }
 }
